The intro screen for the intimate-age measurement only works in a window that is taller than it is wide. On a rotated phone or in a low split-screen window, the header and the texts use up the height, the illustration is squeezed or cut off, and the button can end up outside the screen with no way to reach it. In windows wider than they are tall, the whole illustration should appear beside the texts, the texts should stay readable at any length, and the button should always remain on screen. Windows at least as tall as wide must look exactly as they do today.

The screen puts everything into one Column: header, illustration, then the texts and the button. The illustration carries weight 1f, so it receives only the height its siblings leave. In a tall window that is a sensible rule, because there is height to spare. In a low one the rule turns against the screen, since the illustration is the first thing to go and nothing protects what comes after it.

The button block shows how quickly the height disappears. It has a 48 dp top margin, a 56 dp height and a 32 dp bottom margin, so it needs 136 dp before any navigation bar inset. The title has a 40 sp line height and is followed by a 16 dp gap and a subtitle. Nothing in that content scrolls, so once the header and the texts need more than the window offers, the last child is squeezed or pushed out, and the last child is the button.

The illustration has a second problem of its own. It is scaled with FillWidth to the width left after 32 dp of padding on each side. In a window 800 dp wide and 360 dp high, that means a target width of 736 dp, while the slot is only what remains of 360 dp after the header, the texts and those 136 dp. Unless the drawing is extremely flat, which it probably is not, most of it is cut away, assuming any slot remains at all.

I want the layout to follow the shape of the space, so a window wider than it is tall gets two panes under the header: the illustration on one side, the texts and the button on the other. With the same 800 by 360 dp window and no insets, each pane is 400 dp wide. The illustration may then use at most 336 dp of width, and the button with its smaller 16 dp margins takes 88 dp of height instead of 136.

For the decision I compare the maximum width and height the screen is actually given, by turning the outer Box into BoxWithConstraints. Reading the device orientation would be shorter, but it answers a different question: a phone held upright with a split screen can still hand this composable a wide, low area. The comparison is strict, so a 600 by 600 dp window stays stacked, and so does 360 by 800. If a parent ever offers unbounded height, the width cannot exceed it and the stacked form is kept too.

BoxWithConstraints has a cost. It composes its content during measurement, and it does not support intrinsic size queries. For something that fills the whole screen I consider that acceptable, since a parent asking for its intrinsic height is very unlikely, though it is worth a quick check where the screen is hosted. Its scope still offers align, so the ellipse keeps its TopCenter alignment, and the overlay and ellipse are still declared before the foreground content.

Making the existing Column scroll is the obvious alternative, and I reject it. A weighted child needs a bounded height to divide, and a scrolling parent takes that bound away, so the illustration would need a different sizing rule even in tall windows. It would also leave the button below the fold on a rotated phone, and that button is the whole point of the screen.

In the second pane only the texts scroll. They get a weight with fill set to false: they may grow up to the height the button leaves, but take no more than they need, so short texts and the button sit together in the middle of the pane. With long translations or a large font scale the texts reach that limit and scroll while the button stays put. An unweighted button is measured before the weighted texts, which is what secures its place.

Both arrangements need the same texts and the same button, so I separate those two pieces out of the content component rather than copy them. The stacked version composes them again with the same 48 and 32 dp margins and the navigation bar inset in the same order. With a 24 dp navigation bar the button block therefore still takes 24 + 48 + 56 + 32 = 160 dp. Setting the width after the margins instead of before them gives the same result, because the remaining width is filled either way.

The scaling has to differ between the two arrangements. FillWidth is right for the stacked one, where it determines the present look, but beside the texts it could still overflow a low pane. Fit takes the smaller of the two scale ratios, so the whole drawing stays visible. I let the illustration component accept the scale and keep FillWidth as its default, which leaves the stacked call as it is.

Insets need care in a wide window. The navigation bar can sit at the side there, and a display cutout usually does. I apply the system bar and cutout insets once, on the Column that holds the header and both panes. Compose treats insets as consumed for everything below that point, so the status bar padding inside the illustration component adds nothing further. In the stacked arrangement that padding still counts in addition to the header's, exactly as it does now, and the comment there should say which case is which.

Small windows that are only slightly wider than tall, say 411 by 400 dp, end up with two panes of about 205 dp. That is narrow for the title, which will wrap more. I still prefer it to the stacked form, because the texts can scroll and the button is guaranteed its place. A minimum width threshold would need a number that nothing in this screen justifies, so I leave it out.

The public composable keeps its name and its two callbacks, so callers have nothing to adapt. The screen still holds no state that matters to them; the only thing remembered is the scroll position of the texts. The ellipse goes on stretching to the full window on both axes in either arrangement.

A UI test should host the screen at 800 by 360 dp with a large font scale, assert that the button is displayed inside the bounds, and check that a tap calls the take-measurement callback. It should also check that the subtitle can be scrolled to. A second case at 360 by 800 dp should pin the stacked order, with the title below the illustration, and a square window should give that same order to fix the boundary. A preview at the wide size makes the new arrangement easy to inspect while working on it.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen intro for the intimate-age measurement: a dark base fill, a tinted overlay
- * and a stretched ellipse image, with a column of header, illustration and call-to-action on top.
- * The screen keeps no state of its own. It only passes two callbacks down: close goes to the
- * header's icon button, and take-measurement goes to the bottom button. Children of the outer Box
- * are painted in the order they are declared, so the overlay and ellipse always sit behind the
- * column. The illustration has weight 1f, so it takes whatever height the header and content
- * leave.
+ * and a stretched ellipse image, with the header, illustration and call-to-action on top.
+ * Apart from a scroll position it keeps no state. It only passes two callbacks down: close goes to
+ * the header's icon button, and take-measurement goes to the bottom button. Children of the outer
+ * box are painted in the order they are declared, so the overlay and ellipse always sit behind the
+ * rest. Windows at least as tall as wide stack everything in one column, where the illustration
+ * takes whatever height the header and content leave. Wider windows put the illustration beside
+ * the texts and the button.
  */
 package com.fensanix.kegel.feature.intimateage.measurement.ui.component
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -53,7 +60,7 @@
     onCloseClicked: () -> Unit,
     onTakeMeasurementClicked: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.dark0E1013),
@@ -73,24 +80,87 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            IntimateAgeMeasurementHeaderComponent(
+        // The space given to the screen decides, not the device orientation, so a low split-screen
+        // window is handled like a rotated phone.
+        if (maxWidth > maxHeight) {
+            IntimateAgeMeasurementSideBySideComponent(
                 onCloseClicked = onCloseClicked,
-            )
-
-            // A weighted child is measured after its siblings, so the header and content keep
-            // their natural heights and only the illustration shrinks on short screens.
-            IntimateAgeMeasurementImageComponent(
-                modifier = Modifier.weight(1f),
-            )
-
-            IntimateAgeMeasurementContentComponent(
                 onTakeMeasurementClicked = onTakeMeasurementClicked,
             )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                IntimateAgeMeasurementHeaderComponent(
+                    onCloseClicked = onCloseClicked,
+                )
+
+                // A weighted child is measured after its siblings, so the header and content keep
+                // their natural heights and only the illustration shrinks on short screens.
+                IntimateAgeMeasurementImageComponent(
+                    modifier = Modifier.weight(1f),
+                )
+
+                IntimateAgeMeasurementContentComponent(
+                    onTakeMeasurementClicked = onTakeMeasurementClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntimateAgeMeasurementSideBySideComponent(
+    onCloseClicked: () -> Unit,
+    onTakeMeasurementClicked: () -> Unit,
+) {
+    // In wide windows the navigation bar and the cutout can be at the sides. The insets are
+    // consumed here, so the status bar padding of the children adds nothing on top.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .displayCutoutPadding(),
+    ) {
+        IntimateAgeMeasurementHeaderComponent(
+            onCloseClicked = onCloseClicked,
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            IntimateAgeMeasurementImageComponent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = Dimens.space30),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The button is measured first, so long texts scroll in the height it leaves and
+                // never push it off the screen.
+                IntimateAgeMeasurementTextsComponent(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+
+                IntimateAgeMeasurementButtonComponent(
+                    modifier = Modifier.padding(vertical = Dimens.space16),
+                    onTakeMeasurementClicked = onTakeMeasurementClicked,
+                )
+            }
         }
     }
 }
@@ -120,10 +190,12 @@
 @Composable
 private fun IntimateAgeMeasurementImageComponent(
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillWidth,
 ) {
     // Bias runs from -1 (top) to 1 (bottom), so the image sits slightly below center; with 200 px
-    // of free height it is placed (1 + 0.1) / 2 × 200 = 110 px from the top. The status bar inset
-    // is also added here as well as in the header, which moves this area down by that inset.
+    // of free height it is placed (1 + 0.1) / 2 × 200 = 110 px from the top. In the stacked layout
+    // the status bar inset is added here as well as in the header, which moves this area down by
+    // that inset; in the side-by-side layout it is already consumed.
     Box(
         modifier = modifier.statusBarsPadding(),
         contentAlignment = BiasAlignment(
@@ -132,14 +204,15 @@
         ),
     ) {
         // FillWidth keeps the aspect ratio and scales the image to the width left after 32 dp of
-        // padding on each side, so its height follows from that width.
+        // padding on each side, so its height follows from that width. Fit also respects the
+        // available height, so the whole image stays visible in a low pane.
         Image(
             painter = painterResource(R.drawable.img_intimate_age_measure_progress),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.space32),
-            contentScale = ContentScale.FillWidth,
+            contentScale = contentScale,
         )
     }
 }
@@ -232,6 +305,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        IntimateAgeMeasurementTextsComponent()
+
+        // The order of modifiers decides the button's footprint: first the navigation bar inset,
+        // then the 48 dp and 32 dp margins, and the 56 dp height applies to the button itself.
+        // With a 24 dp navigation bar, for example, it takes up 24 + 48 + 56 + 32 = 160 dp of the
+        // column.
+        IntimateAgeMeasurementButtonComponent(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(top = Dimens.space48, bottom = Dimens.space32),
+            onTakeMeasurementClicked = onTakeMeasurementClicked,
+        )
+    }
+}
+
+@Composable
+private fun IntimateAgeMeasurementTextsComponent(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.intimacy_age_measurement_preview_title),
             color = AppColors.whiteF6F8FC,
@@ -254,28 +351,40 @@
             fontFamily = AppTypography.SFProText,
             textAlign = TextAlign.Center,
         )
-
-        // The order of modifiers decides the button's footprint: first the navigation bar inset,
-        // then the 48 dp and 32 dp margins, and the 56 dp height applies to the button itself.
-        // With a 24 dp navigation bar, for example, it takes up 24 + 48 + 56 + 32 = 160 dp of the
-        // column.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(top = Dimens.space48, bottom = Dimens.space32)
-                .height(Dimens.size56),
-            onClick = onTakeMeasurementClicked,
-            shape = RoundedCornerShape(100.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.whiteFEFEFE,
-            ),
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = Dimens.size0,
-            ),
-            content = previewButtonTextLambda,
-        )
-    }
+    }
+}
+
+@Composable
+private fun IntimateAgeMeasurementButtonComponent(
+    onTakeMeasurementClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.size56),
+        onClick = onTakeMeasurementClicked,
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.whiteFEFEFE,
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = Dimens.size0,
+        ),
+        content = previewButtonTextLambda,
+    )
+}
+
+/**
+ * Renders the side-by-side layout in the size of a rotated phone.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun IntimateAgeTakeMeasurementIntroScreenWidePreview() {
+    IntimateAgeTakeMeasurementIntroScreen(
+        onCloseClicked = {},
+        onTakeMeasurementClicked = {},
+    )
 }
 
 /**
